Every listener built on the queue listener base receives every message on its queue, with no way to narrow that. A listener should be able to take only the messages that match a JMS message selector, while existing listeners keep receiving everything.

The base constructor takes only a queue name. It opens the session and creates the receiver with `createReceiver(_queue)`, so every message on the queue reaches the subclass's `onMessage`. A subclass that cares about only some messages, for example one message type or one property value, has to receive each message and discard the rest itself. In a non-auto-acknowledge mode it also has to decide how to acknowledge the messages it ignores. JMS already filters on the provider side through a selector. This class simply never passes one.

I want to add a second constructor that takes `queueName` and `messageSelector`, and hand the selector to `createReceiver(_queue, messageSelector)`. The existing one-argument constructor becomes a call to `this(queueName, null)`. The JMS specification treats a null or empty selector as "no selector", so the four existing subclasses and the Grants receipt listener behave exactly as before. Another option is a protected hook that the base calls to get the selector. But the base constructor runs before any subclass field is set, as its own javadoc warns about `getLogger`, so a hook could only return constants. A constructor argument is clearer and lets the caller compute the selector.

For error handling, a malformed selector makes `createReceiver` throw `InvalidSelectorException`. That is a `JMSException`, so the existing catch closes the connection and rethrows it as `InFlowSuiteException` with the usual "Unable to initialize message listener" text. No new catch is needed. I also log the selector at debug level when one is given, which helps when a listener seems to get nothing. The constructor javadoc has to say what the selector does and what null means.

As an example, a queue carries messages with a `type` property of `'RECEIPT'` and `'ERROR'`. Today, `super("AcceptanceQueue")` delivers both kinds. With `super("AcceptanceQueue", "type = 'RECEIPT'")`, only the receipt messages reach `onMessage`, and the error messages stay on the queue for another consumer. A test should check that null and an empty string both deliver everything, and that an invalid selector such as `"type ="` ends in `InFlowSuiteException` with the connection closed.

@@ -43,11 +43,20 @@
   private QueueConnectionFactory queueConnectionFactory = null;
 
   /**
+   * Listens to every message on the queue; see the two-argument constructor.
+   */
+  public BaseMessageListenerImpl(String queueName) throws InFlowSuiteException{
+    this(queueName, null);
+  }
+
+  /**
    * getLogger runs here before the subclass's instance fields are set, so it must return a static
    * logger, as AcceptanceQueueMessageListener does. On failure, the connection, if it was created,
    * is closed together with its session, and the error is rethrown as InFlowSuiteException.
+   * Only messages matching messageSelector (JMS selector syntax) are delivered to onMessage; null
+   * or an empty string delivers every message. An invalid selector fails like any JMS error.
    */
-  public BaseMessageListenerImpl(String queueName) throws InFlowSuiteException{
+  public BaseMessageListenerImpl(String queueName, String messageSelector) throws InFlowSuiteException{
     try {
       this.debug("Initializing JMS MessageListener for " + queueName + "...");
       ACK_MODE = SystemConfiguration.getInt("JMS_ACK_MODE");
@@ -56,7 +65,9 @@
       _connection = _connectionFactory.createQueueConnection();
       _queueSession = _connection.createQueueSession(false, getACK_MODE());
       _queue = _ldap.lookupQueue(queueName);
-      _receiver = _queueSession.createReceiver(_queue);
+      if (messageSelector != null && messageSelector.length() > 0)
+        this.debug("Using message selector " + messageSelector + " for " + queueName);
+      _receiver = _queueSession.createReceiver(_queue, messageSelector);
       // The listener is set before start, so no message is delivered without one.
       _receiver.setMessageListener(this);
       _connection.start();
